The parts of a card reader capability description print as a bare class name and hash, so a support log cannot show which tracks, backlights or payment types a reader claims. A description that contradicts itself, such as swipe support with no usable track, also goes unnoticed. We want each part to print its values readably. We also want a way to get the whole description as text on demand, with any mismatch between swipe support and tracks pointed out. The top-level object's existing string form and every getter and setter must behave as they do today.

The nested parts here are plain holders: a setter such as setResolutionDimensions or setTrack3Supported stores its argument and does nothing else. None of them has a text form of its own. Putting one in a log message or a string concatenation therefore falls through to what Object supplies, which is the class name, an @ and a hash. That tells me which kind of part is attached, but nothing about what it claims.

That matters because these objects exist only to state what a reader can do. When a swipe fails on some device, the first question is whether the description says track 2 is supported, and answering it today means calling each getter by hand. The concrete reader class already builds a summary, but from what I know of it, display and keypad are reduced to present or absent and payment types to three flags. Backlights, resolution and the individual tracks do not appear in the parts of it I know.

The second gap is consistency. The swipe flag and the track description are set through different setters, and the class comment says outright that no value is validated. It is possible to have swipe support switched on and the track reference still null, or a track flag set to true while swipe stays false. Either is probably a mistake in building the description, and nothing points it out.

I considered logging from the setters, since that is where the values arrive. It would mislead. The Miura capabilities class attaches its payment types object to the outer object and only afterwards creates the track description, so a message written at attach time would show a half-filled part and warn about a missing track description that is about to be supplied. Text produced on demand, once building is finished, avoids those false alarms. It also spares this class from choosing a logger: whoever asks for the text decides where it goes.

Throwing from a setter on a contradiction is worse for the same reason, and it would change what callers may pass. A mismatch should be reported, not refused, so the warnings are only text and every setter keeps its present body.

For the nested parts I override toString, because they are what people naturally append to a message, and the payment types can then include their tracks simply by concatenation. For the outer object I add a separate public method, toDiagnosticString, and leave its toString alone. A subclass may well have its own summary under toString, and an override in the base would be hidden behind it; a distinct name is reachable on any subclass and leaves the existing text untouched.

Take a display part with the backlight set to true and no resolution. Under the present lines its string form is the class name and a hash. With the new lines it is CardReaderLED{backLight=true, resolution=null}. I keep null for an unset reference because that is also what the getter returns, so the text and the API agree. A keypad whose flag was never set gives CardReaderKeyPad{backLight=false}.

Now take payment types with swipe set to true, everything else untouched, attached to an outer object that has nothing else set. The main line ends with payment=SupportedPaymentTypes{swipe=true, contactless=false, chipAndPin=false, tracks=null}}, and a second line reads "Warning: swipe is supported but no track description is set". If a track description is then attached with all three flags false, the warning becomes "Warning: swipe is supported but no track is". Setting track 2 to true makes it disappear. The three conditions exclude one another, so at most one warning is ever written.

The edge cases are mostly about null. If no payment types are attached, payment=null is printed and the track check is skipped, since there is nothing to compare. A null track description with swipe off is consistent, as is one with all flags false, so neither produces a warning. A chip-only reader must not look broken merely because nobody described its tracks.

The check goes through the interface methods hasSwipeSupport, getSupportedMagstripeTracks and the three track getters, so it works for any implementation that is attached, not only the nested ones here. The printed text of a foreign implementation is whatever its own toString gives. The same goes for the resolution: Size is printed through its own string form, and whether that form is readable still has to be checked. I would sooner print it as it is than guess at its accessors.

The one thing existing callers could notice is the string form of the four nested parts. Code that relied on the hash text is improbable, and the Miura class only tests display and keypad for null and reads flags from the payment types, so it gets the same answers. Apart from the code, the class comment should mention the new method, because a reader who learns there that nothing is validated should also learn where contradictions show up.

A test needs a small concrete subclass, since the class is abstract. It should pin the exact text of each part with default values and with each flag set on its own, so that two flags swapped in the concatenation would be caught. For the whole description it should cover an object with nothing attached, each of the three warnings, and the consistent combinations that must stay silent. It is also worth asserting that a track flag changed after attachment shows up in the next call, because the text is built afresh from the references each time and holds no snapshot.

@@ -13,7 +13,8 @@
 
 /**
  * The constructor is protected, so instances come only from subclasses; no value is validated,
- * unset references read back as null and unset flags read false.
+ * unset references read back as null and unset flags read false. A swipe flag that contradicts the
+ * track description is accepted too, and is only pointed out by toDiagnosticString.
  */
 public abstract class CardReaderCapabilitiesImpl implements CardReaderCapabilities {
 
@@ -52,6 +53,15 @@
         public void setResolutionDimensions(Size resolutionDimension) {
             mResolutionDimension = resolutionDimension;
         }
+
+        /**
+         * Gives the backlight flag and the resolution, which prints as null while it is unset.
+         */
+        @Override
+        public String toString() {
+            return "CardReaderLED{backLight=" + mIsBackLightPresent
+                    + ", resolution=" + mResolutionDimension + "}";
+        }
     }
 
     /**
@@ -71,6 +81,11 @@
 
         public void setBackLightPresent(boolean isBackLightPresent) {
             mIsBackLightPresent = isBackLightPresent;
+        }
+
+        @Override
+        public String toString() {
+            return "CardReaderKeyPad{backLight=" + mIsBackLightPresent + "}";
         }
     }
 
@@ -125,6 +140,17 @@
             this.mSupportedTracks = mSupportedTracks;
         }
 
+        /**
+         * Gives the three flags and the track description, which prints as null while it is unset.
+         */
+        @Override
+        public String toString() {
+            return "SupportedPaymentTypes{swipe=" + mHasSwipeSupport
+                    + ", contactless=" + mHasContactlessSupport
+                    + ", chipAndPin=" + mHasChipAndPinEMVSupport
+                    + ", tracks=" + mSupportedTracks + "}";
+        }
+
     }
 
     /**
@@ -165,6 +191,13 @@
         public void setTrack3Supported(boolean track3Supported) {
             this.track3Supported = track3Supported;
         }
+
+        @Override
+        public String toString() {
+            return "SupportedMagstripeTracks{track1=" + track1Supported
+                    + ", track2=" + track2Supported
+                    + ", track3=" + track3Supported + "}";
+        }
     }
 
 
@@ -220,4 +253,37 @@
         mHasBuiltInPrinter = hasBuiltInPrinter;
     }
 
+    /**
+     * Renders every flag and part on one line, followed by a warning line if the swipe flag and
+     * the track description contradict each other. Call it once the parts are filled in, because
+     * a half-built description is reported as it stands.
+     */
+    public String toDiagnosticString() {
+        StringBuilder result = new StringBuilder("CardReaderCapabilities{");
+        result.append("beeper=").append(mIsBeeperPresent);
+        result.append(", printer=").append(mHasBuiltInPrinter);
+        result.append(", display=").append(mDisplayInformation);
+        result.append(", keyPad=").append(mKeyPadInformation);
+        result.append(", payment=").append(mPaymentCapabilities);
+        result.append("}");
+        if (mPaymentCapabilities != null) {
+            appendTrackWarning(result, mPaymentCapabilities);
+        }
+        return result.toString();
+    }
+
+    private static void appendTrackWarning(StringBuilder result, SupportedPaymentTypes payment) {
+        SupportedMagstripeTracks tracks = payment.getSupportedMagstripeTracks();
+        boolean hasSwipe = payment.hasSwipeSupport();
+        boolean hasAnyTrack = tracks != null && (tracks.isTrack1Supported()
+                || tracks.isTrack2Supported() || tracks.isTrack3Supported());
+        if (hasSwipe && tracks == null) {
+            result.append("\nWarning: swipe is supported but no track description is set");
+        } else if (hasSwipe && !hasAnyTrack) {
+            result.append("\nWarning: swipe is supported but no track is");
+        } else if (!hasSwipe && hasAnyTrack) {
+            result.append("\nWarning: a track is supported but swipe is not");
+        }
+    }
+
 }
